The name search and the type-name search each return a single page of stores, and nothing tells the caller how many stores match overall. A search screen cannot show a total. When a page comes back full, it can only find out whether more results exist by requesting the next page, which may be empty. Please let callers ask for the total number of matches for either search, given the same text and map ids. The total must always agree with what paging through that search returns. Existing searches must keep their results, order and page size.

Both list searches end their SQL with a LIMIT of PAGE_SIZE, which is 10, and an OFFSET supplied by the caller. What comes back is a list of at most ten Stores. The size of that list is the only hint about the size of the whole result, and it is a weak one: fewer than ten rows means the end has been reached, but exactly ten says nothing either way. The search screens pass index * countmax as the offset, so they do walk the result page by page.

Take a name search that matches 20 stores. Today offset 0 gives ten rows, offset 10 gives ten rows, and offset 20 gives an empty list. After the second page the caller holds a full page and has no way of knowing that it was the last one, so it has to run a third query just to get nothing. With 23 matches the third page holds three rows, and until it arrives the caller sees exactly the same thing as in the first case.

What I want is one number per search: the count of rows matching the text within the given maps, without any paging. For the first example that is 20 and for the second 23, whatever page the screen is on. The caller can compare it with the offset plus the rows it already has, or simply show it next to the results.

I could get this without new SQL by fetching every match and taking the size of the list, but that maps each row into a Stores object only to throw it away. Another route is to fetch eleven rows and report whether an extra one exists. That answers the question about a next page but gives no total, and it would either change what the existing methods return or need a wrapper type around the list. A SELECT COUNT(*) over the same condition is cheaper and leaves the current signatures alone.

The real risk with a count is drift. If the condition is written once for the page and again for the total, someone will eventually change one of them and the screen will promise results that paging never delivers. So I move the shared part, the FROM stores WHERE text with its LIKE and its IN list, into searchClause, and the matching values into searchArgs. The page query puts SELECT in front and its ORDER BY and LIMIT behind; the count puts COUNT in front and nothing behind.

The two conditions differ only in the column they match, name or typename, so searchClause takes the column as a parameter. A column name cannot be bound as a placeholder, which means it is concatenated into the SQL. That is acceptable only because all four call sites in this class pass a fixed literal, and I say so in the comment on the helper so nobody later routes user input through it. The search text and the map ids stay bound values as they are now.

The assembled SQL for the pages has to come out the same as before. For the name search with two map ids, the present text reads FROM stores WHERE name LIKE ? AND mid IN (?,?) ORDER BY id LIMIT 10 OFFSET 0 after the column list. The helper closes the parenthesis itself and the caller's part starts with a space before ORDER BY, so the new string is character for character identical. The arguments also keep their order: the wrapped text first, then the ids.

The type-name search carries one extra value. Its ORDER BY gid = ? DESC needs the group id, and that must be bound after the map ids because its placeholder comes last. I keep that addition in queryPrioritySubTypename on top of the list searchArgs returns. The group only decides which rows come first and never which rows match, so the count for this search takes no group id. Passing one would be worse than useless, since it would have no placeholder to fill in the count statement.

Running the count needs a different call from the one used for stores, because COLUMN_TYPES and STORES_MAPPER describe twelve columns and a count has one. The DAO's queryRaw that takes just the statement and its arguments gives each row as an array of strings, so I read the first column of the first row and parse it as a long. COUNT(*) without a GROUP BY always produces exactly one row, even when nothing matches, so taking the first row is safe. I choose long because the offset parameter is already a long.

For failures I follow the policy the class comment states: an SQLException is logged and gives an empty list, or null for a single store. The natural counterpart is 0, which also agrees with the empty page the search itself gives in that situation. A value such as -1 would distinguish a failure from no matches, but every caller doing arithmetic with the total would then need a special case. The class comment has to mention the new case, and the summary at the top has to stop claiming that every public query is built from SELECT.

Some edge cases come for free from sharing the clause. A % or _ typed by the user is a wildcard in the page query, and it is one in the count too, so the two still agree. An empty array of map ids yields an empty IN list, which SQLite accepts and which matches nothing, giving a count of 0 alongside an empty page. The count and a page remain two separate statements, so they could disagree if the table is rewritten between them; the stores are probably reference data that rarely changes, and I leave that alone.

A test should page through a search from offset 0 in steps of ten until it gets an empty list, add up the rows, and compare the sum with the count, once for names and once for type names. It should include a text that matches nothing and expect 0, and a search over two maps whose count equals the sum of the counts for each map alone. For the type-name search it is also worth running the paging with two different group ids and checking that both sums equal the one count. The existing callers need no change, since every present method keeps its name, parameters and return type.

@@ -1,8 +1,10 @@
 /*
- * Each public query builds its SQL from SELECT plus a WHERE clause with placeholders, and gathers
- * the values as strings in placeholder order. It passes both to query, which runs them through the
- * ORMLite DAO with COLUMN_TYPES and STORES_MAPPER. The two list searches match part of a text,
- * take a list of map ids and return one page. The other two match exact values.
+ * Each public query for stores builds its SQL from SELECT plus a WHERE clause with placeholders,
+ * and gathers the values as strings in placeholder order. It passes both to query, which runs them
+ * through the ORMLite DAO with COLUMN_TYPES and STORES_MAPPER. The two list searches match part of
+ * a text, take a list of map ids and return one page. Each has a count method that gives the
+ * number of matches over all pages; searchClause and searchArgs keep the page and the count on the
+ * same condition. The other two match exact values.
  */
 package com.norbetor.drpeng.db;
 
@@ -19,8 +21,9 @@
 
 /**
  * Store queries over the stores table for the app's search screens and map taps, giving Stores
- * (the row plus businesstype and activitycode). Values are bound as parameters; any SQLException
- * is logged and gives an empty list (or null for a single store).
+ * (the row plus businesstype and activitycode) or the number of matches. Values are bound as
+ * parameters; any SQLException is logged and gives an empty list (null for a single store, 0 for
+ * a count).
  */
 public class FMDBMapElementOveridDao {
 
@@ -33,6 +36,9 @@
     private static final DataType[] COLUMN_TYPES = {DataType.STRING, DataType.STRING, DataType.INTEGER,
             DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING,
             DataType.DOUBLE, DataType.DOUBLE, DataType.DOUBLE};
+
+    /** 统计条数时代替SELECT，只有一列 */
+    private static final String COUNT = "SELECT COUNT(*) ";
 
     /** 每页条数，与搜索页的countmax一致 */
     private static final int PAGE_SIZE = 10;
@@ -51,28 +57,37 @@
      * 在一组地图中按名称模糊查询，分页
      */
     public List<Stores> queryStoresByName(String name, String[] mapIds, long offset) {
-        List<String> args = new ArrayList<String>();
-        // Wrapped in % for a contains match; a % or _ typed by the user also acts as a wildcard.
-        args.add("%" + name + "%");
-        args.addAll(Arrays.asList(mapIds));
         // The offset counts rows, not pages: offset 20 returns rows 21 to 30 in id order.
-        return query(SELECT + "FROM stores WHERE name LIKE ? AND mid IN (" + marks(mapIds.length)
-                + ") ORDER BY id LIMIT " + PAGE_SIZE + " OFFSET " + offset, args);
+        return query(SELECT + searchClause("name", mapIds.length)
+                + " ORDER BY id LIMIT " + PAGE_SIZE + " OFFSET " + offset, searchArgs(name, mapIds));
+    }
+
+    /**
+     * queryStoresByName所有页的总条数
+     */
+    public long countStoresByName(String name, String[] mapIds) {
+        return count(searchClause("name", mapIds.length), searchArgs(name, mapIds));
     }
 
     /**
      * 在一组地图中按种类名称模糊查询，当前楼层的排在前面，分页
      */
     public List<Stores> queryPrioritySubTypename(String[] mapIds, int groupId, String text, long offset) {
-        List<String> args = new ArrayList<String>();
-        args.add("%" + text + "%");
-        args.addAll(Arrays.asList(mapIds));
+        List<String> args = searchArgs(text, mapIds);
         // Bound last because its placeholder comes after the map ids in the SQL.
         args.add(String.valueOf(groupId));
         // gid = ? is 1 on the given group and 0 elsewhere. With group 2, that group's rows come
         // first, and each part is in id order.
-        return query(SELECT + "FROM stores WHERE typename LIKE ? AND mid IN (" + marks(mapIds.length)
-                + ") ORDER BY gid = ? DESC, id LIMIT " + PAGE_SIZE + " OFFSET " + offset, args);
+        return query(SELECT + searchClause("typename", mapIds.length)
+                + " ORDER BY gid = ? DESC, id LIMIT " + PAGE_SIZE + " OFFSET " + offset, args);
+    }
+
+    /**
+     * queryPrioritySubTypename所有页的总条数
+     */
+    public long countSubTypename(String[] mapIds, String text) {
+        // No group id here: it only orders the rows and does not decide which ones match.
+        return count(searchClause("typename", mapIds.length), searchArgs(text, mapIds));
     }
 
     /**
@@ -102,6 +117,31 @@
             sb.append(i == 0 ? "?" : ",?");
         }
         return sb.toString();
+    }
+
+    /** 模糊查询与其总条数共用的条件；column直接拼入SQL，只能传本类写死的列名 */
+    private static String searchClause(String column, int mapCount) {
+        return "FROM stores WHERE " + column + " LIKE ? AND mid IN (" + marks(mapCount) + ")";
+    }
+
+    /** searchClause的参数，顺序与占位符一致 */
+    private static List<String> searchArgs(String text, String[] mapIds) {
+        List<String> args = new ArrayList<String>();
+        // Wrapped in % for a contains match; a % or _ typed by the user also acts as a wildcard.
+        args.add("%" + text + "%");
+        args.addAll(Arrays.asList(mapIds));
+        return args;
+    }
+
+    private long count(String clause, List<String> args) {
+        try {
+            // COUNT(*) always gives one row with one column, even when nothing matches.
+            List<String[]> rows = mDao.queryRaw(COUNT + clause, args.toArray(new String[args.size()])).getResults();
+            return Long.parseLong(rows.get(0)[0]);
+        } catch (SQLException e) {
+            FMLog.le("FMDBMapElementOveridDao", e.getMessage());
+            return 0;
+        }
     }
 
     private List<Stores> query(String sql, List<String> args) {
